The appeal progress screen asks for the status once, when it is set up. Someone who keeps it open or comes back to it while the appeal is under review goes on seeing the old step until they leave and reopen the screen. While an appeal is pending, the screen should keep itself current: about once a minute while it is on display, and at once on return. It should stop when a decision arrives. Repeated replies must not duplicate images or rebuild unchanged lists, and a failed background check should stay silent. A failed first load still shows its toast.

The only request for progress sits in initData, guarded by the check for a stored user. It sends code 1283 with the user id, and nothing afterwards sends it again. Whatever the reply says is what the screen shows for as long as it lives. For a decided appeal that is fine, but for one under review it means a page about progress that cannot show any progress happening.

The screen is opened from the anchor centre with a bare Intent that carries no extras, so the caller hands over no status, and this class has to ask for it. The fix can therefore stay here, and nothing about how the screen is started has to change.

I want the repeat tied to the one status that can still move. The comments in onResponse say that -1 is a rejection, 0 gives only the first two steps, and any other value ends in success. So 0 is the pending case, and I record it in underReview from each good reply. When a reply carries -1 or a success value, underReview becomes false and no further request is queued.

For the timing I use a main-looper Handler with a single Runnable, and I queue the next turn after a reply rather than on a fixed beat. A slow server then never has timer requests piling up behind each other. scheduleRefresh first removes any queued turn and only then posts a new one, so however many replies arrive there is at most one turn waiting. The interval is sixty seconds, because a review is presumably done by people and a shorter interval would mostly load the server for nothing.

The lifecycle matters as much as the timer. onStop clears screenStarted and removes the queued turn, so a hidden screen does not poll. onStart sets the flag again and, if the appeal is still pending, asks immediately, because the decision may have come while the user was elsewhere. On the very first start underReview is normally still false, since no reply has arrived, so the request from initData is not doubled.

A reply can also land between onStop and the next onStart. It may still update the views, but scheduleRefresh checks screenStarted and posts nothing. If that reply says 0, the next onStart asks again. The same check covers a reply that arrives after the screen has finished, since onStop has run by then and no late timer can touch the presenter.

Repeating the request exposes a weakness in the image handling. The present lines add each split path to images and never empty the list, which is harmless with one reply and wrong with two. Take a pending appeal whose image value is "a.jpg,b.jpg". The first reply leaves images with a.jpg and b.jpg. A second identical reply under the present lines would leave a.jpg, b.jpg, a.jpg, b.jpg, and the grid would grow by two on every refresh.

With the new lines each reply is split into latestImages, which is then compared with images. In the same example the first reply finds an empty list, fills it with the two paths and hands it to the adapter. The second reply finds equal lists and does nothing. If the server later returns only "b.jpg", images is cleared and refilled with that one entry. An empty value in a later reply clears the grid, whereas in a first reply it matches the empty list and leaves the adapter alone, as happens today. The splitting itself keeps its rules, including the fallback for a value that splits into nothing.

The step list has a milder form of the same trouble. The present lines install a new adapter and layout manager on every response, which on a timer would reset the list each minute for no reason. I keep the previous list as shownSteps, let the existing branches rebuild processInfo, and install the adapter only when the two differ. On the first reply shownSteps is null, so equals returns false and the adapter is installed. When 0 is followed by -1, the two-step list differs from the three-step one, so the refusal step appears, and the rejection handling runs from the same reply.

I considered sending the request from onStart every time and dropping the timer. That would be smaller, but someone watching the screen would still see nothing change, and that person is the one who most expects movement. A manual refresh control would need a layout change and would leave the user guessing when to press it. A timer limited to the pending state covers both the watcher and the person who comes back.

Errors need a decision as well. onError shows a long toast for any failure, which suits the first load because the screen would otherwise be unexplainedly empty. On a minute timer without a network it would become a toast every minute over content that is still valid. So once progressLoaded is true, a failure keeps what is on screen and queues the next turn. Before that, the toast appears as it does now and no retry is started.

A reply with a null bean or a code other than 200 is ignored today and still changes nothing on screen. The call to scheduleRefresh sits after that check, inside the 1283 branch, so one odd reply during a review does not end the refreshing. If such a reply is the very first one, underReview is still false and nothing is queued, which matches the present behaviour.

Two limits remain. If the user leaves and returns while a request is in flight, two can overlap, and an older pending reply could in theory arrive after a decision. The steps would then briefly go back, but that same reply sets underReview and the next turn corrects them, so I do not add request tracking for it. Also, the chain continues only when a reply or an error comes back. I should check that the presenter always delivers one of the two, and that it does not put up a loading dialog on each call.

A test should drive onResponse and onError directly with a controlled looper. Two identical pending replies should leave two images and the same step adapter, with exactly one turn queued. A pending reply followed by a rejection should show three steps and queue nothing. Stopping the screen should empty the queue, and starting it again while pending should send one request at once. An error before any good reply should produce the toast, and an error after one should not.

@@ -2,12 +2,16 @@
  * Shows the progress of the current user's appeal. initData requests code 1283 with the stored
  * user id and sets up a three-column image grid backed by the images list. onResponse fills in the
  * mark and builds the step list from the returned status. For a rejection it also shows the reject
- * reason and retry button, then appends the comma-separated image paths to images. Tapping retry
- * opens EditAppealActivity and closes this screen.
+ * reason and retry button. The image grid follows the comma-separated paths of the latest reply.
+ * While the appeal is under review the request is repeated every minute as long as the screen is
+ * started, and once more right away when the user returns to it. Tapping retry opens
+ * EditAppealActivity and closes this screen.
  */
 package com.solvero.hainan.live.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class AppealProcessActivity extends MVPActivity<NetPresenter, AppealProcessModel> {
+    /**
+     * Pause between a reply and the next request while the appeal is under review.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.root_view)
     RelativeLayout rootView;
     @BindView(R.id.title_tv)
@@ -61,6 +70,15 @@
     private UserInfoBean userInfoBean;
     private AppealProcessAdapter adapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestProgress;
+    // True once a reply has filled the screen; every later request is a background refresh.
+    private boolean progressLoaded;
+    // True while the last reply had status 0, the only status that is still open.
+    private boolean underReview;
+    // True between onStart and onStop; no refresh is queued outside that time.
+    private boolean screenStarted;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -84,14 +102,14 @@
         // No request is sent when no user is stored, which leaves only the title and an empty
         // image grid.
         if ((userInfoBean = UserDBManager.getInstance(this).getUser()) != null) {
-            mPresenter.getData(1283, String.valueOf(userInfoBean.getUserId()));
+            requestProgress();
         }
 
         image_rv.setLayoutManager(new GridLayoutManager(this, 3));
         imagePathsAdapter = new ReportImagesAdapter(this);
         image_rv.setAdapter(imagePathsAdapter);
         // The empty list goes to the adapter first, so the grid starts empty and onResponse later
-        // appends into this same list.
+        // refills this same list.
         images = new ArrayList<>();
         imagePathsAdapter.setNewData(images);
 
@@ -100,6 +118,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appeal_process;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The appeal may have been decided while the screen was hidden, so a pending one is
+        // checked at once instead of after the usual pause.
+        if (underReview) {
+            requestProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the current progress. Only reached when a user is stored.
+     */
+    private void requestProgress() {
+        mPresenter.getData(1283, String.valueOf(userInfoBean.getUserId()));
+    }
+
+    /**
+     * Queues the next refresh, replacing one that is already waiting. Queues nothing when the
+     * appeal is not under review or the screen is stopped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (underReview && screenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick({R.id.appeal_process_as, R.id.again_appeal_tv})
@@ -124,10 +178,14 @@
     public void onResponse(int requestCode, Object[] data) {
         if (requestCode == 1283) {
             AppealProcessBean bean = (AppealProcessBean) data[0];
-            // Only a non-null bean with code 200 updates the screen; other replies are ignored
-            // here, and onError shows failures as a long toast.
+            // Only a non-null bean with code 200 updates the screen. Other replies leave it as it
+            // is, and a pending appeal gets its next refresh either way.
             if (bean != null && bean.getCode() == 200) {
+                underReview = bean.getData().getStatus() == 0;
+                progressLoaded = true;
                 appeal_mark.setText(bean.getData().getMark());
+                // Null on the first reply, which therefore always counts as a change below.
+                List<String> shownSteps = processInfo;
                 processInfo = new ArrayList<>();
                 // Status -1 is a rejection: three steps ending in refusal, plus the reject reason
                 // and retry button, which otherwise stay as the layout sets them. Status 0 gives
@@ -150,31 +208,46 @@
                     processInfo.add("申诉成功");
                 }
 
-                // A new adapter and layout manager are installed on each response, replacing any
-                // earlier ones.
-                adapter = new AppealProcessAdapter(this, processInfo);
-                process_rv.setLayoutManager(new LinearLayoutManager(this));
-                process_rv.setAdapter(adapter);
+                // A new adapter and layout manager are installed only when the steps differ from
+                // those on screen, so an unchanged refresh leaves the list alone.
+                if (!processInfo.equals(shownSteps)) {
+                    adapter = new AppealProcessAdapter(this, processInfo);
+                    process_rv.setLayoutManager(new LinearLayoutManager(this));
+                    process_rv.setAdapter(adapter);
+                }
+
+                List<String> latestImages = new ArrayList<>();
                 if (!TextUtils.isEmpty(bean.getData().getImage())){
-                    // A value like "a.jpg,b.jpg" splits into two entries that are appended to
-                    // images, and a value with no comma yields one entry.
+                    // A value like "a.jpg,b.jpg" splits into two entries, and a value with no
+                    // comma yields one entry.
                     String[] split = bean.getData().getImage().split(",");
                     if (split.length>0){
                         for (int i = 0; i < split.length; i++) {
-                            images.add(split[i]);
+                            latestImages.add(split[i]);
                         }
                     }else {
-                        images.add(bean.getData().getImage());
+                        latestImages.add(bean.getData().getImage());
                     }
-
+                }
+                // The grid shows the latest reply only; paths of earlier replies do not pile up.
+                if (!latestImages.equals(images)) {
+                    images.clear();
+                    images.addAll(latestImages);
                     imagePathsAdapter.setNewData(images);
                 }
             }
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onError(String message) {
+        // A failed background refresh keeps what is on screen and waits for the next turn, so
+        // being offline does not bring up a toast every minute.
+        if (progressLoaded) {
+            scheduleRefresh();
+            return;
+        }
         showLongToast(message);
     }
 }
